Internal events hand their listeners the very Date object they store. If one listener adjusts it, for example to shift a timestamp, every later reader of that event sees the altered value. The event date and the time update's programme date should stay as they were when the event was created.

BaseEvent keeps the Date it receives as a private val and returns that same object from getDate. TimeUpdateEvent does the equivalent with currentProgramDateTime, a public val that holds the caller's object. java.util.Date is mutable, so marking these properties val only fixes the reference and leaves the moment open to change. An event is a record of something that happened, and one instance probably goes to several listeners in turn, so one listener calling setTime changes what the next one reads. The same happens if the code that built the event keeps its Date and changes it later.

Suppose an event is built with Date(1000), and a first listener calls getDate().setTime(0). Today a second listener that calls getDate() gets a Date whose time is 0. With a copy taken at construction and another on each read, the first listener only changes its own copy, and the second still gets 1000. For currentProgramDateTime, a value of Date(5000) behaves the same way, while null has to remain null, as ProgressivePlayer passes null there.

I copy in both directions because either one alone leaves a gap: copying only on read still exposes the event to its creator, and copying only at construction still exposes it to listeners. An immutable time type would avoid the copies, but getDate overrides a method that returns Date, so the public type has to stay. Doing the work in BaseEvent also covers the audio quality, quality and text track events that extend it. The constructor parameters keep their order and types, so those subclasses and the player code need no change.

Two effects are noticeable. Repeated reads now return equal but distinct Date objects, so a comparison by identity would fail. Also, currentProgramDateTime gets a custom getter, so Kotlin code that null-checks it and then relies on a smart cast must read it into a local first; any such use still has to be checked. A test should change the Date passed in and the Date read back, for both properties, and assert that a fresh read gives the original time. It should also pin down the null case.

@@ -19,11 +19,16 @@
 import com.valsafen.android.api.event.player.EndedEvent as ApiEndedEvent
 import com.valsafen.android.api.event.player.TimeUpdateEvent as ApiTimeUpdateEvent
 
-/** Type and date of every internal event. */
-abstract class BaseEvent<E>(private val type: EventType<E>, private val date: Date) : Event<E> {
+/**
+ * Type and date of every internal event. Date is mutable and an event may reach several listeners,
+ * so the date is copied when it is stored and again each time it is read.
+ */
+abstract class BaseEvent<E>(private val type: EventType<E>, date: Date) : Event<E> {
+    private val date: Date = Date(date.time)
+
     override fun getType(): EventType<E> = type
 
-    override fun getDate(): Date = date
+    override fun getDate(): Date = Date(date.time)
 }
 
 /** A player event that carries the playback time at which it happened. */
@@ -86,9 +91,13 @@
     BaseEvent<ApiEndedEvent>(PlayerEventTypes.ENDED, date), ApiEndedEvent
 
 /**
- * currentTime is private and reached through getCurrentTime; currentProgramDateTime may be null.
+ * currentTime is private and reached through getCurrentTime; currentProgramDateTime may be null
+ * and is copied like the event date.
  */
-class TimeUpdateEvent(date: Date, private val currentTime: Double, val currentProgramDateTime: Date?) :
+class TimeUpdateEvent(date: Date, private val currentTime: Double, currentProgramDateTime: Date?) :
     BaseEvent<ApiTimeUpdateEvent>(PlayerEventTypes.TIMEUPDATE, date), ApiTimeUpdateEvent {
+    val currentProgramDateTime: Date? = currentProgramDateTime?.let { Date(it.time) }
+        get() = field?.let { Date(it.time) }
+
     override fun getCurrentTime(): Double = currentTime
 }
